The profile view model factory only accepts its form mapper through a DebugSwitchingProvider, and it casts whatever that provider returns to ProfileFormMapper when the view model is built. Any wiring that already has a properly typed provider for the form mapper, such as a non-debug graph or a test, cannot use the factory without wrapping it in the switching provider. A wrong type is then only discovered at runtime as a ClassCastException. I want the factory to also accept a typed form-mapper provider, keeping the existing argument order and the existing behaviour for current callers.

Today the factory stores nine providers and builds a fresh GpProfileViewModel on each get(). Eight of them go into the view model as they are. Their declared types have to line up with the view model's parameters when the code compiles. The form mapper is the exception. It comes from a DebugSwitchingProvider, and get() casts its result to ProfileFormMapper, as the inline comment warns. So the only way to give the factory a form mapper is through that switching provider, and the only check on its type happens when the view model is created.

That is awkward for any graph that already holds a Provider<ProfileFormMapper>. It would have to adapt that provider into a DebugSwitchingProvider just to satisfy the constructor. Even then, the cast would hide any mistake until a profile screen is opened. Six of the other eight arguments already enjoy compile-time typing, while the logger and network monitor arrive as untyped Provider arguments. The form mapper should be able to have it too, without breaking the existing path.

I will add a second public constructor with the same nine positions. The only difference is that the fourth parameter is a Provider<ProfileFormMapper> instead of a DebugSwitchingProvider. The logger and network monitor stay as untyped Provider arguments in positions one and five, as the existing constructor comment asks. A new field, typedFormMapperProvider, holds the typed provider. The existing constructor sets it to null, and the new one leaves formMapperProvider null. In get() the form mapper is then resolved once: from typedFormMapperProvider with no cast if it is set, otherwise from formMapperProvider with the existing cast.

I considered changing the type of formMapperProvider itself, but it is a public field and other code may read it. The fragment factory keeps this factory in a field, and it probably only calls get(), but I would rather not find out the hard way. A static helper that builds the view model from resolved instances was another option. It would not remove the cast from the DebugSwitchingProvider path, and it would not help graphs that want to hand the factory a provider. Keeping both fields, with exactly one of them set per construction path, touches the least.

Overload resolution needs a check. DebugSwitchingProvider is probably itself a javax Provider, so a call that passes one matches both constructors. Java and Kotlin both pick the most specific signature, which is the existing one. The positional call in the application component therefore keeps building a factory exactly as it does now. A call that passes a plain Provider<ProfileFormMapper> can only match the new constructor. Passing a bare null in position four would now be ambiguous, but no sensible caller does that.

Take two examples. Under the present lines, if the DebugSwitchingProvider yields a ProfileFormMapper, get() passes it through after the cast. If it yields anything else, get() throws ClassCastException. Under the new lines, a factory built with the existing constructor behaves identically, because typedFormMapperProvider is null and the same cast runs. A factory built with the new constructor and a provider returning mapper M passes M as the fourth view model argument with no cast. Any type mistake there becomes a compile error at the call site. If that typed provider returns null, null reaches the view model, just as a null from the switching provider passes the cast today. Constructing with a null typed provider makes get() fall back to the absent switching provider and throw NullPointerException. That is a caller error that I will not guard against.

The comments need to follow the change. The header describes only one constructor and should mention the typed alternative. The javadoc on formMapperProvider must say it is used only when no typed provider was given and is null otherwise. The comment in get() must say the cast applies only on the switching path. The get() javadoc, which says everything apart from the form mapper is passed without casts, remains true.

A test should build the factory both ways with the same eight other providers. It should assert that the view model receives the typed provider's mapper on the new path and the switching provider's result on the old one. It should also check that a non-ProfileFormMapper from the switching provider still raises ClassCastException, so the old behaviour is pinned down alongside the new option.

@@ -4,7 +4,8 @@
  * stored as the Logger2 provider and the fifth as the NetworkMonitor provider. get() passes the
  * logger, the current-user use case, the profile-update use case, the form mapper, the network
  * monitor, the error-message mapper, the field validator, the label mapper and the debounce value,
- * in that order.
+ * in that order. A second constructor takes the form mapper as a typed Provider in the fourth
+ * position instead of a DebugSwitchingProvider; get() then passes its result without a cast.
  */
 package app.profile;
 
@@ -33,9 +34,15 @@
     public final Provider<Logger2> loggerProvider;
     /**
      * Holds the DebugSwitchingProvider whose result get() passes as the view model's form mapper
-     * argument.
+     * argument when no typed form-mapper provider was given. Null for factories built with the
+     * typed form-mapper constructor.
      */
     public final DebugSwitchingProvider formMapperProvider;
+    /**
+     * Typed source of the form mapper, preferred by get() over formMapperProvider. Null for
+     * factories built with the DebugSwitchingProvider constructor.
+     */
+    public final Provider<ProfileFormMapper> typedFormMapperProvider;
     public final Provider<NetworkMonitor> networkMonitorProvider;
     public final CurrentUserUseCaseProvider repository;
     public final ProfileUpdateUseCaseProvider profileUpdateProvider;
@@ -58,6 +65,25 @@
         this.fieldValidatorProvider = fieldValidatorProvider2;
         this.itemLabelMapperProvider = itemLabelMapperProvider2;
         this.textWatcherDebounceProvider = textWatcherDebounceProvider2;
+        this.typedFormMapperProvider = null;
+    }
+
+    /**
+     * Same argument positions as the constructor above, but the form mapper arrives fourth as a
+     * typed Provider, so get() needs no cast for it. formMapperProvider stays null for factories
+     * built this way.
+     */
+    public ProfileStateFactory(Provider provider, CurrentUserUseCaseProvider currentUserUseCaseProvider, ProfileUpdateUseCaseProvider profileUpdateUseCaseProvider, Provider<ProfileFormMapper> formMapperProvider2, Provider provider2, ErrorMessageMapperProvider errorMessageMapperProvider2, FieldValidatorProvider fieldValidatorProvider2, ItemLabelMapperProvider itemLabelMapperProvider2, TextWatcherDebounceProvider textWatcherDebounceProvider2) {
+        this.loggerProvider = provider;
+        this.repository = currentUserUseCaseProvider;
+        this.profileUpdateProvider = profileUpdateUseCaseProvider;
+        this.formMapperProvider = null;
+        this.typedFormMapperProvider = formMapperProvider2;
+        this.networkMonitorProvider = provider2;
+        this.errorMessageMapperProvider = errorMessageMapperProvider2;
+        this.fieldValidatorProvider = fieldValidatorProvider2;
+        this.itemLabelMapperProvider = itemLabelMapperProvider2;
+        this.textWatcherDebounceProvider = textWatcherDebounceProvider2;
     }
 
     /**
@@ -66,8 +92,9 @@
      */
     @Override
     public final Object get() {
-        // The DebugSwitchingProvider must yield a ProfileFormMapper. Any other type throws
-        // ClassCastException here.
-        return new GpProfileViewModel(this.loggerProvider.get(), this.repository.get(), this.profileUpdateProvider.get(), (ProfileFormMapper) this.formMapperProvider.get(), this.networkMonitorProvider.get(), this.errorMessageMapperProvider.get(), this.fieldValidatorProvider.get(), this.itemLabelMapperProvider.get(), this.textWatcherDebounceProvider.get());
+        // A typed form-mapper provider is used as is. Otherwise the DebugSwitchingProvider must
+        // yield a ProfileFormMapper, and any other type throws ClassCastException here.
+        ProfileFormMapper formMapper = this.typedFormMapperProvider != null ? this.typedFormMapperProvider.get() : (ProfileFormMapper) this.formMapperProvider.get();
+        return new GpProfileViewModel(this.loggerProvider.get(), this.repository.get(), this.profileUpdateProvider.get(), formMapper, this.networkMonitorProvider.get(), this.errorMessageMapperProvider.get(), this.fieldValidatorProvider.get(), this.itemLabelMapperProvider.get(), this.textWatcherDebounceProvider.get());
     }
 }
